The task list and the to-do count are meant to cover the same tasks, but they do not always address the same publication targets. A class with a blank code yields a malformed target, such as ":ana" for nickname "ana", in both. The count also sends repeated targets, and it still queries the server when there are no targets at all, where the list returns null.

Both should use the same targets, each sent once, and never a nickname target without a class code. With no targets, the count should return null without a request, as the list does.

Both `fetchTarefaListas` and `countTarefasAFazer` turn the user's classes into a list of publication targets before they call the API. Each one has its own copy of the loop: it takes the class code, then the group ids, then a `code:nickname` entry for the user inside that class. The copies look equivalent, but they differ in ways that matter, and they also share one mistake.

The shared mistake is in the nickname entry. Both loops check that `turma.codigo` is not blank before adding the bare code, but the nickname entry is guarded only by `usuario.apelido`. When the code is an empty string and the nickname is "ana", the interpolation gives ":ana". That string names no class, so it cannot be a valid address in the `code:nickname` form, and the server most likely matches nothing with it.

The malformed entry also defeats the empty check in `fetchTarefaListas`. That check exists to avoid a request when there is nothing to ask about. Any non-blank nickname fills the set even if no class has a code or groups, so the method goes on to query with ":ana" alone. The comment above the check admits this by listing the blank nickname as one of the conditions for an empty set.

The difference between the copies is the collection they use. The list method collects into `mutableSetOf`, while the count method collects into `mutableListOf`, so two classes that share a group id send that id twice when counting. I don't know whether the server tolerates the repetition or counts a task twice because of it, and the client should not depend on either. The count method also has no empty check, so it sends an empty target list to `getTaskTodoCount`, and how the server reads an empty list is equally uncertain.

Take nickname "ana" and two classes, the first with a blank code and group 45, the second with code "123" and the same group 45. Today the list method sends "45", ":ana", "123" and "123:ana", and the count method sends "45", ":ana", "123", "45" and "123:ana". With the new code both send "45", "123" and "123:ana". For a single class with a blank code and no groups, both methods send ":ana" today. With the new code the targets are empty, and both return null before any request.

I could correct the nickname condition in each loop and switch the count to a set, and that would be a smaller change. But the two loops have already drifted apart once, and repeating the same rule in two places invites it to happen again. The rule for who a user is, in terms of targets, is one rule, so I want it in one private function, `buildPublicationTargets`, that both methods call. Neither public signature has to change for that.

Inside the function I derive the nickname entry from the non-blank code, so the entry cannot exist without one. A class with a blank code still contributes its group ids, because those are complete targets on their own and both loops send them today. `flatMap` keeps the order of code, groups, then nickname entry for each class, and `distinct` keeps the first occurrence of each value. For classes that all have codes, the list method therefore sends exactly the same targets in the same order as it does now.

The function returns a `List<String>`, which makes the `toList()` calls on `getTaskList` and `getAnswerList` unnecessary, so those two arguments become the plain variable. The empty check in `fetchTarefaListas` stays but becomes a plain `isEmpty()`, since the value is never null. Its comment has to change, because a blank nickname is no longer a condition for an empty result.

For `countTarefasAFazer` I add the same early return. This is a change a caller can notice: an empty class list now gives null where a request used to be made. The return type is already nullable, and the method already passes on the response data, which it casts to a nullable list, so callers should be prepared for null. It is still worth checking that no screen treats null as a failed load. The method's KDoc currently says that duplicates are kept and that it never returns early, so both statements need replacing.

A test should use a fake or mocked session API and compare the targets that reach `getTaskList`, `getAnswerList` and `getTaskTodoCount` for the two-class example above; all three should receive the same three strings in the same order. A second case should use a class with a blank code and no groups and assert that both methods return null and that the API is never called. A third should use a blank nickname with code "123" and expect only "123", which confirms that the class code still goes out without a user entry.

@@ -96,31 +96,10 @@
     ): List<TarefaLista>? {
         if (turmas.isEmpty()) return null
 
-        // A set is used so that repeated class codes or group ids are sent only once, e.g. two
-        // classes with code "123" give a single "123" target.
-        val publicationTargets = mutableSetOf<String>()
-
-        turmas.forEach { turma ->
-            if (turma.codigo.isNotBlank()) {
-                publicationTargets.add(turma.codigo)
-            }
-
-            // Adiciona subturmas (grupos)
-            turma.grupos?.let { grupos ->
-                publicationTargets.addAll(grupos.map { it.toString() })
-            }
-
-            // Adiciona diretamente ao nó do usuário
-            if (usuario.apelido.isNotBlank()) {
-                // Target for the user inside the class, in the form code:nickname; class "123" and
-                // nickname "ana" give "123:ana".
-                publicationTargets.add("${turma.codigo}:${usuario.apelido}")
-            }
-        }
-
-        // Can only be empty when every class has a blank code and no groups and the nickname is
-        // blank.
-        if (publicationTargets.isNullOrEmpty()) return null
+        val publicationTargets = buildPublicationTargets(usuario, turmas)
+
+        // Can only be empty when every class has a blank code and no groups.
+        if (publicationTargets.isEmpty()) return null
 
         val token = SessionToken(usuario.tokenSessao)
 
@@ -139,7 +118,7 @@
                 taskStatus,
                 filtroSelecionado,
                 componente?.id,
-                publicationTargets.toList(),
+                publicationTargets,
                 listOf(AnswerStatus.DRAFT, AnswerStatus.PENDING),
                 true,
                 size,
@@ -195,7 +174,7 @@
                 ),
                 type = filtroSelecionado,
                 categoryId = componente?.id,
-                publicationTargets = publicationTargets.toList(),
+                publicationTargets = publicationTargets,
                 size = size,
                 page = page
             )
@@ -510,8 +489,25 @@
     }
 
     /**
-     * Builds the targets like fetchTarefaListas but in a list, so duplicates are kept, and it
-     * never returns early on an empty list. The counts are grouped by status.
+     * Builds the targets that address the user: each class code, its group ids and the user inside
+     * the class as code:nickname, e.g. "123:ana". A class with a blank code contributes only its
+     * groups, and repeated targets are kept once.
+     */
+    private fun buildPublicationTargets(usuario: Usuario, turmas: List<Turma>): List<String> =
+        turmas.flatMap { turma ->
+            val codigo = turma.codigo.takeIf { it.isNotBlank() }
+            // Subturmas (grupos)
+            val grupos = turma.grupos?.map { it.toString() }.orEmpty()
+            // Nó do usuário, que só existe dentro de uma turma com código
+            val usuarioNaTurma = codigo?.takeIf { usuario.apelido.isNotBlank() }
+                ?.let { "$it:${usuario.apelido}" }
+
+            listOfNotNull(codigo) + grupos + listOfNotNull(usuarioNaTurma)
+        }.distinct()
+
+    /**
+     * Counts the tasks for the same targets as fetchTarefaListas, grouped by status. Returns null
+     * when there are no targets, without calling the network.
      */
     suspend fun countTarefasAFazer(
         usuario: Usuario,
@@ -520,22 +516,8 @@
     ): List<TaskCountResponse>? {
         val token = SessionToken(usuario.tokenSessao)
 
-        val publicationTargets = mutableListOf<String>()
-
-        turmas.forEach { turma ->
-            turma.codigo.takeIf { it.isNotBlank() }?.let { publicationTargets.add(it) }
-
-            // Adiciona subturmas
-            turma.grupos?.takeIf { it.isNotEmpty() }?.let { grupos ->
-                publicationTargets.addAll(grupos.map { it.toString() })
-            }
-
-            // Adiciona diretamente ao usuário se o apelido estiver preenchido
-            usuario.apelido.takeIf { it.isNotBlank() }?.let {
-                // Same code:nickname target form as in fetchTarefaListas.
-                publicationTargets.add("${turma.codigo}:$it")
-            }
-        }
+        val publicationTargets = buildPublicationTargets(usuario, turmas)
+        if (publicationTargets.isEmpty()) return null
 
         return MyApp.userSessionApi.getTaskTodoCount(
             token,
